When the expression behind a CREATE_BIO action yields a null value for an attribute, that attribute is skipped, and the entry cannot say what to use instead. Anything listed after the value is silently ignored. An entry should be able to carry further values after the first, with the first non-null one being set, so that new bios do not end up with unintended defaults. Existing name/value entries must behave as they do now, and entries whose values are all null are still skipped. If a substitute value is rejected, the error should say which one it was.

The loop over the expression result takes each element as a List and looks only at index 1 for the value. If that is null, the `continue` moves on to the next element, and the comment there explains that the attribute keeps whatever `createBio` gave it. That is reasonable when nobody has an opinion about a missing value, but it is the only outcome available to the person who writes the expression.

The more awkward half is that an element may be longer than two and nothing happens. Under the present lines the value is read with `l.get(1)`, and no later position is looked at as a value. Someone who writes a third item hoping for a default gets neither the default nor a complaint, so the bio is created with a value they did not intend and nothing points at the cause.

The need therefore belongs to the shape of the entry, since the entry already ties one attribute name to its value. Letting further items follow the value keeps the substitute next to the thing it substitutes for. It also keeps this action free of new state: the loader builds it with the metadata, two IDs and the key name, and that call can stay exactly as it is.

I consider a default held by the action itself and turn it down. It would have to be given per attribute, and it would probably need somewhere to live in the stored action and its XML form. A list of attribute values already arrives at run time through `dblExpr.evaluate(context)`, so the substitutes can travel by the same road without touching anything persisted.

Another candidate is to repeat an attribute, putting the default first and the real value second. With the present loop that half works, because a null second entry is skipped and the earlier one stands. It means setting the attribute twice, though, and a default that the bio refuses would abort the action even when a perfectly good real value follows. Choosing one value before calling `b.set` avoids that.

So I want a small helper that returns the position of the first non-null value in an entry, starting at index 1 and going on to the end of the list. Returning a position and not the value matters, because the error path needs to know whether a substitute was in play. When everything is null it returns a marker of -1, which can never be a real list position, and the loop skips as before.

Take the entry `["status", null, "NEW"]`. Today `l.get(1)` is null, the loop continues, and "NEW" is never read, so status stays as `createBio` left it. With the helper the answer is position 2, and `b.set` receives "status" and "NEW". For `["status", "OPEN", "NEW"]` both versions set "OPEN", since position 1 wins immediately and the rest is not consulted.

A short entry deserves care. `["status"]` has no index 1, so today `l.get(1)` throws an index error. A helper written as a plain loop up to the size would find nothing and quietly skip it, which would hide a malformed expression. I make the helper read index 1 unconditionally first, so that entry still fails in the same way, and only positions from 2 onwards are bounded by the size.

Only null counts as missing. An empty string, zero or `Boolean.FALSE` at index 1 is a value, is set today, and must go on being set even when a substitute follows. Treating blanks as absent would change results for plain two-item entries, which nobody is asking for, and an expression that regards blank as missing can yield null itself.

The chosen value has to pass through the same preparation as an ordinary one. The `instanceof Date` check works on `bioAttributeValue`, so it is enough to load that variable from the chosen position before the check. An entry such as `["dueDate", null, someDate]` then reaches the Calendar conversion exactly as `["dueDate", someDate]` does, and I do not need a second conversion path for substitutes.

When `b.set` throws, the present code logs and raises the BADSET error, whose text ends with the attribute and its value. For a substitute, a message that spoke of the ordinary value would mislead, because that one is null. I raise a separate error for that case, with the same context details plus the value actually tried and its number among the substitutes, counted from 1. In `["status", null, "NEW"]` a refused "NEW" is number 1.

Keeping that separate leaves the BADSET code and text alone for anyone who matches on them. It cannot replace an error that is raised today either, because an entry with null at index 1 never gets as far as `b.set` now. The message supplies its English text inline, as BADSET does. If message codes are also registered in some catalogue, which still has to be checked, the new code probably belongs there too.

There is one visible difference for existing data. An entry that already has extra items after a null value goes from being skipped to having the first usable extra item set. The comment beside the evaluation describes only a name at index 0 and a value at index 1, so longer entries are outside the documented shape. I still update that comment and the method's description, so that position now has a stated meaning.

Tests should pin down the choice and its limits: a value at index 1 beats a substitute, null falls through to the first non-null item even across several nulls, all nulls skip the attribute, and a one-item entry still throws. Two more are worth having: a Date used as a substitute arrives as a Calendar, and a refused substitute produces the new error with the right number while a refused ordinary value still produces BADSET.

@@ -35,6 +35,13 @@
  * Action of type "CREATE_BIO"; beyond what DBLAction keeps, its only state is the bio name.
  */
 public class DBLCreateBioAction extends DBLAction {
+  // Position of the preferred value in an attribute entry; the attribute name comes before it and
+  // any fallback values come after it.
+  private static final int FIRST_VALUE_INDEX = 1;
+
+  // Stands for "no position" when every value in an attribute entry is null.
+  private static final int NO_VALUE = -1;
+
   // The name of the bio/category to create.
   private final String _preferenceName;
 
@@ -64,6 +71,16 @@
    * This runs a DBL CreateBio Action.  It needs to evaluate the
    * DBLExpression assigned to it to get a list of bio attrs/values
    * to create a Bio from.
+   * <p>
+   * Each entry of that list is itself a List: the attribute name, then the
+   * value to set, then any number of fallback values.  The first value that
+   * is not null is the one that is set, so {"status", null, "NEW"} sets
+   * status to "NEW".  Only null counts as missing; an empty string or a zero
+   * is set like any other value.  An entry whose values are all null is
+   * skipped.
+   * <p>
+   * A fallback value is converted in the same way as a preferred value.  If
+   * the bio rejects it, the exception says which fallback was tried.
    */
   public int execute(DBLContext context) throws EpiException {
     DBLExpression dblExpr = getExpression();
@@ -81,7 +98,9 @@
     }
     
     // The result must be an ArrayList whose elements are Lists holding an attribute name at index
-    // 0 and a value at index 1; any other shape fails with a cast error. The expression is
+    // 0 and a value at index 1, optionally followed by fallback values that are used when the
+    // values before them are null. An element that is not a List fails with a cast error, and one
+    // that has no index 1 fails with an index error. The expression is
     // evaluated before the name is checked, so its evaluation happens even when the name is null.
     ArrayList preferenceValue = (ArrayList)dblExpr.evaluate(context);
     
@@ -140,11 +159,12 @@
       Iterator it = preferenceValue.iterator();
       while(it.hasNext()) {
         List l = (List)it.next();
-        // Pairs with a null value are skipped, so that attribute keeps whatever value createBio
-        // gave it instead of being set to null.
-        if (l.get(1) == null) continue;
+        // Entries with neither a value nor a usable fallback are skipped, so that attribute keeps
+        // whatever value createBio gave it instead of being set to null.
+        int valueIndex = findValueIndex(l);
+        if (valueIndex == NO_VALUE) continue;
         // convert a Date to a Calendar if needed
-        Object bioAttributeValue = l.get(1);
+        Object bioAttributeValue = l.get(valueIndex);
         // A Date is converted to a Calendar with the same instant, in the default time zone,
         // before it is set on the bio.
         if (bioAttributeValue instanceof Date) {
@@ -163,6 +183,24 @@
           b.set((String)l.get(0), bioAttributeValue);
         } catch (EpiDataException bioe) {
           _log.error(bioe);
+          // A rejected fallback gets its own error, since the preferred value is null in that case
+          // and would say nothing about what was actually tried.
+          if (valueIndex != FIRST_VALUE_INDEX) {
+            throw new EpiException("EXP_IBR_ACTION_CREATEBIO_BADFALLBACK",
+                "EpiExtension error: A DBLCreateBioAction is unable to set a bio attribute to a fallback value.  Name of UI object or type of bio object that the extension is registered on: {0}.  Type of extension being run: {1}.  Name of the statement being run: {2}.  Due to success of predicate number: {3}.  ID of this DBLCreateBioAction: {4}.  ID of the statement being run: {5}.  Bioname: {6}.  Attribute: {7}.  Fallback value: {8}.  Fallback number: {9}",
+                new String[] {
+                    context.getETOName(),
+                    context.getExtensionType(),
+                    context.getStatementName(),
+                    context.getPredNumAsString(),
+                    String.valueOf(getID()),
+                    context.getStatementID(),
+                    _preferenceName,
+                    String.valueOf(l.get(0)),
+                    String.valueOf(l.get(valueIndex)),
+                    String.valueOf(valueIndex - FIRST_VALUE_INDEX)}
+            );
+          }
           throw new EpiException("EXP_IBR_ACTION_CREATEBIO_BADSET",
               "EpiExtension error: A DBLCreateBioAction is unable to set a bio attribute value.  Name of UI object or type of bio object that the extension is registered on: {0}.  Type of extension being run: {1}.  Name of the statement being run: {2}.  Due to success of predicate number: {3}.  ID of this DBLUserPreferenceAction: {4}.  ID of the statement being run: {5}.  Bioname: {6}.  Attribute: {7}.  Value: {8}",
               new String[] {
@@ -201,6 +239,25 @@
     return -1;
   }
   
+  /**
+   * This finds the value to set for one attribute entry.  The value right
+   * after the name is preferred; the later ones are fallbacks, tried in the
+   * order in which they are listed.
+   * @param entry the attribute name followed by one or more values.
+   * @return the index in entry of the first value that is not null, or
+   * NO_VALUE if all of them are null.
+   */
+  private int findValueIndex(List entry) {
+    // This read is not bounded by the size of the entry, so an entry that holds only a name fails
+    // here instead of being skipped as if its value were null.
+    if (entry.get(FIRST_VALUE_INDEX) != null) return FIRST_VALUE_INDEX;
+    
+    for (int i = FIRST_VALUE_INDEX + 1; i < entry.size(); i++) {
+      if (entry.get(i) != null) return i;
+    }
+    return NO_VALUE;
+  }
+  
   /* (non-Javadoc)
    * @see com.quaretec.shr.metadata.objects.dbl.DBLAction#insert(com.quaretec.shr.util.GUID, int)
    */
